Each row's styling in the recharge list is written out twice. One branch sets the background and both text colours for the highlighted coin (flag 1), and the other branch repeats the same three calls with different values. getView also mixes this with view lookup, text filling and colour literals. Any new styled element or changed colour has to be done in both branches, and a branch that misses one lets a recycled row keep an old colour. Each row should be filled and styled in one place. Output and behaviour must not change.

Today getView does four jobs in one body. It inflates a row when there is no recycled view and finds the three child views by id. It fills the gold text and the price text. It then styles the row with an if/else on coin.getFlag() == 1. Both arms of that if/else call setBackground on itemLayout and setTextColor on goldNum and on priceText. Only the values differ: pay_yes with white and white, or pay_no with 0xFF545454 and 0xFFAAAAAA.

That duplication is the weakness. The comment above the branch says no styling leaks between recycled rows because both branches set the background and both colours. That claim stays true only as long as someone keeps the two arms in step by hand. If a row later gets a fourth styled view, or one colour changes, it must be edited in two places. If one arm is forgotten, a recycled row keeps the previous coin's look, which is exactly the bug the comment warns about. The colour values are also bare literals inside the branch, so nothing names which one belongs to which state.

I want the three styling calls written once, each taking its value from the selected state. To do that I compute a boolean selected from coin.getFlag() == 1 and pass a ternary to each call. The background becomes getDrawable(selected ? R.drawable.pay_yes : R.drawable.pay_no). The two text colours become selected ? SELECTED_GOLD_COLOR : NORMAL_GOLD_COLOR and the matching pair for the price. With a single setter per element, every element is set on every call, so the no-leak property holds by construction rather than by discipline.

The four colour values become private static final ints on the adapter, with short comments saying which state they belong to. I leave the drawables as direct R references inside the ternary. They are already named resources, so wrapping them in constants would add nothing.

Next is where this logic should live. The code already has RechargeViewHolder holding the three views, and the view lookup sits in getView next to the inflate call. I give the holder a constructor that takes the row and finds itemLayout, goldNum and priceText. I also give it a bind(CoinBean) method that sets both texts and applies the style. getView then shrinks to three steps: inflate and create the holder, or fetch it from the tag; call holder.bind(coin); return the row. RechargeViewHolder is a non-static inner class, so bind can still use context for getResources() exactly as getView did. The class keeps its name and its three fields, so anything in the package that touches them still compiles.

I considered a private adapter method such as applyStyle(holder, background, goldColor, priceColor), called from both arms of the existing if/else. That still keeps two call sites and two sets of arguments to keep in step, so it only moves the duplication. I also considered a boolean-only style method with the texts left in getView. Filling and styling belong to the same row, though, and splitting them keeps getView doing two jobs. Putting both in bind keeps everything that depends on the coin in one place.

The price text stays exactly as it is: "￥" + (int) (coin.getPrice_coin()). I move its comment about the int cast along with it so the truncation stays documented. For a coin with flag 1, text "60" and price 6.5, the row now shows "60" and "￥6" in white on pay_yes, as before. For a coin with flag 0 and price 30, it shows "￥30" on pay_no with 0xFF545454 for the gold text and 0xFFAAAAAA for the price, as before.

On edge cases, flag values other than 0 and 1, such as 2 or -1, still fall to the unselected style, because selected is true only for exactly 1, the same test the if used. Recycled rows still come from getTag. Only freshly inflated rows build a holder, and the holder constructor does the same three findViewById calls with the same ids and casts that getView did. The deprecated getDrawable(int) call stays as it is, since changing it would reach past this refactor. The order of calls does not change: the texts are set first and then the background and colours, all before the row is returned, so nothing is drawn in between.

Nothing outside the adapter should notice. getCount, getItem, getCoin and getItemId do not change. The comment in getView about fresh rows looking up their views gets reworded, because the lookup now happens in the holder constructor. The comment about both branches gets reworded too, since there are no longer two branches, only one setter per element choosing its value.

A test should pin down the behaviour I am preserving. Bind a flag-1 coin and check the background resource and that both text colours are white. Then bind a flag-0 coin into the same recycled row and check that the background and both colours switch to the normal values. That catches any leak. A coin with price 6.5 should show "￥6". A flag of 2 should get the unselected style.

The upshot is that getView loses its branch and its lookup block, the holder gains a constructor and bind, and the four colours get names. Adding another styled element later means one more line in bind, not two.

@@ -32,6 +32,14 @@
 
     private Context context;
 
+    /** Text colours for the coin whose flag is 1, drawn on pay_yes. */
+    private static final int SELECTED_GOLD_COLOR = Color.WHITE;
+    private static final int SELECTED_PRICE_COLOR = Color.WHITE;
+
+    /** Text colours for every other coin, drawn on pay_no. */
+    private static final int NORMAL_GOLD_COLOR = 0xFF545454;
+    private static final int NORMAL_PRICE_COLOR = 0xFFAAAAAA;
+
 
     public CoinRechargeAdapter(Context context, List<CoinBean> coins) {
         this.context = context;
@@ -63,35 +71,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoinBean coin = getCoin(position);
         RechargeViewHolder holder;
-        // Only a freshly inflated row looks up its three views; a recycled row gets them back from
-        // the holder stored as its tag.
+        // Only a freshly inflated row builds a holder, which looks up its three views; a recycled
+        // row gets them back from the holder stored as its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.myspace_recharge_list_item, parent, false);
-            holder = new RechargeViewHolder();
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.itemLay);
-            holder.goldNum = (TextView) convertView.findViewById(R.id.goldNum);
-            holder.priceText = (TextView) convertView.findViewById(R.id.money);
+            holder = new RechargeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RechargeViewHolder) convertView.getTag();
-
         }
-        holder.goldNum.setText(coin.getText());
-        // The int cast drops any fraction before the yuan sign is prefixed, e.g. a price of 6.5
-        // shows as ￥6.
-        holder.priceText.setText("￥" + (int) (coin.getPrice_coin()));
-        // Both branches set the background and both text colours, so no styling leaks between
-        // recycled rows; only flag 1 gets pay_yes with white text, and any other value gets pay_no
-        // with dark and light grey text.
-        if (coin.getFlag() == 1) {
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.pay_yes));
-            holder.goldNum.setTextColor(Color.WHITE);
-            holder.priceText.setTextColor(Color.WHITE);
-        } else {
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.pay_no));
-            holder.goldNum.setTextColor(0xFF545454);
-            holder.priceText.setTextColor(0xFFAAAAAA);
-        }
+        holder.bind(coin);
         return convertView;
     }
 
@@ -99,5 +88,25 @@
         LinearLayout itemLayout;
         TextView goldNum;
         TextView priceText;
+
+        RechargeViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.itemLay);
+            goldNum = (TextView) row.findViewById(R.id.goldNum);
+            priceText = (TextView) row.findViewById(R.id.money);
+        }
+
+        void bind(CoinBean coin) {
+            goldNum.setText(coin.getText());
+            // The int cast drops any fraction before the yuan sign is prefixed, e.g. a price of 6.5
+            // shows as ￥6.
+            priceText.setText("￥" + (int) (coin.getPrice_coin()));
+            // Each styled element is set exactly once per call, so no styling leaks between recycled
+            // rows; only flag 1 gets pay_yes with white text, and any other value gets pay_no with
+            // dark and light grey text.
+            boolean selected = coin.getFlag() == 1;
+            itemLayout.setBackground(context.getResources().getDrawable(selected ? R.drawable.pay_yes : R.drawable.pay_no));
+            goldNum.setTextColor(selected ? SELECTED_GOLD_COLOR : NORMAL_GOLD_COLOR);
+            priceText.setTextColor(selected ? SELECTED_PRICE_COLOR : NORMAL_PRICE_COLOR);
+        }
     }
 }
